When a node flush fails, the PersistenceException carries only the node path. The IOException that caused it is dropped, and nothing records it. Removed child nodes whose files cannot be deleted are also left behind silently and retried on every flush. Flush failures should leave enough detail to diagnose them: the underlying I/O reason, and which removed-node directories could not be deleted.

In flushRecursively, any IOException from storeUserPrefs or loadAllProps is caught and replaced by a new PersistenceException. That exception is built only from the fixed text and thisAbsolutePath. The original exception is neither attached nor logged, so a full disk, a permissions problem or a corrupt metadata file all end up as the same "Error flushing node" message. flushRemovedNodes has a similar gap. When DeleteFileObject.deleteFileObject returns false, the name stays in kids_removed and the method moves on without a word. A directory that can never be deleted is retried quietly on every flush, and no one learns why it is still on disk.

The file already relies on fully qualified standard classes such as java.util.Properties and java.io.File. So I will use java.util.logging through a single private static Logger named after PNodeAny.class, written the same fully qualified way. That avoids a new dependency and new imports. PNodeRoot extends PNodeAny and probably goes through the same flush path, so its output lands under the same logger name. I considered attaching the IOException through initCause. But I only know that PersistenceException has a String constructor, and if it already set a cause, initCause would throw IllegalStateException. Logging the exception with its stack trace and putting ioe.toString() into the message is safe whatever the exception's constructors do. I use toString rather than getMessage so the text never ends in "null" and it also names the exception class.

Take an IOException whose message is "No space left on device" while flushing node /a/b. Today the caller gets "PNodeAny: flushRecursively: Error flushing node /a/b" and nothing else. After the change the message is "PNodeAny: flushRecursively: Error flushing node /a/b: java.io.IOException: No space left on device", and a SEVERE record with the same prefix carries the stack trace. Now take a removed child "3" whose directory cannot be deleted. Today nothing is reported. After the change a WARNING names the key, the path passed to the delete, the owning node and the fact that it will be retried on the next flush. A successful delete is logged at FINE, guarded by isLoggable so the string is only built when that level is on.

Callers see one difference: the exception text from a failed flush gains the ": " suffix with the I/O reason. The leading text is unchanged, so anything that matches on the prefix still works. The exception type, the point where it is thrown and the order of flushing all stay the same. kids_removed is handled exactly as before, and the existing comment about failed names staying on the list remains accurate. I am not changing the iteration itself, only what gets reported from it.

A test should flush a node whose storeUserPrefs fails and check that the PersistenceException message still starts with the old prefix and now contains the IOException's text. It should also check that a SEVERE record is published with that exception as its thrown value. A second test should make a removed child's directory undeletable, flush, and check for the WARNING record and that the name is still pending for the next flush.

@@ -44,8 +44,10 @@
 				loadAllProps(nodeFile, nextDirectoryNum, kids_name2dir, kids_dir2name, userDiskPreferences);
 			}
 		} catch (java.io.IOException ioe) {
-			// The original IOException is not attached, only the node path.
-			throw new PersistenceException("PNodeAny: flushRecursively: Error flushing node " + thisAbsolutePath);
+			// The original IOException is logged with its stack trace, and its description is
+			// appended to the message after the node path.
+			logger.log(java.util.logging.Level.SEVERE, "PNodeAny: flushRecursively: Error flushing node " + thisAbsolutePath, ioe);
+			throw new PersistenceException("PNodeAny: flushRecursively: Error flushing node " + thisAbsolutePath + ": " + ioe.toString());
 		}
 		// Removed children are deleted last, after this node's metadata has been written.
 		flushRemovedNodes();
@@ -144,9 +146,21 @@
 				// next flush.
 				if (DeleteFileObject.deleteFileObject(delObj) == true) {
 					kids_removed.remove(keyStr);
+					if (logger.isLoggable(java.util.logging.Level.FINE)) {
+						logger.fine("PNodeAny: flushRemovedNodes: Deleted removed node " + keyStr + " at " + delObj.getPath());
+					}
+				} else {
+					logger.warning("PNodeAny: flushRemovedNodes: Could not delete removed node " + keyStr + " at " + delObj.getPath()
+						+ " below node " + thisAbsolutePath + "; will retry on next flush");
 				}
 			}
 		}
 	}
 
+	/*
+	 * Diagnostics for flush failures: I/O errors while writing a node and
+	 * removed child nodes whose files could not be deleted.
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PNodeAny.class.getName());
+
 }
